The ranking list always drops videos whose show state is 0 and keeps every other state, so no screen that opens it has a say. A screen that needs to present hidden entries too, or one that should leave out further states, cannot use this list as it stands. Let the opener choose which show states are left out, through the same Bundle that already carries the ranking rule. An explicitly empty choice must keep every video. Openers that state no choice must see exactly the list they get today.

The page filter walks each page from the last index down and removes an item when its show state equals the literal 0. That literal is the whole policy. Nothing passed to the presenter can widen it, narrow it or switch it off, although the same presenter already takes its ranking rule from outside through the Bundle given to init. So one half of what the list shows can be chosen by the opener and the other half is fixed in a comparison.

The choice is really a set of states. A yes-or-no option to keep hidden entries would serve the screen that wants everything, but not the one that wants to drop state 2 as well as 0. An int array covers both with a single entry: the default holds only 0, a longer array drops more, and an empty one drops nothing. I make no assumption about what states other than 0 mean; the opener names the numbers it wants gone.

The Bundle is the natural carrier. The constructor takes a model and a view, and HotTopListPresenter_Factory builds the presenter through it, so a new constructor parameter would disturb the injection wiring for something that is a per-screen option. Putting the states inside the SortRankRule is another possibility, but the rule is set as the page engine's parameter for each request, so it probably travels on to the server query. A purely local display choice should not risk changing what is asked of the backend. A separate Bundle entry with a public key keeps the two apart.

Some examples fix the behaviour. Take a page with show states [1,0,2]. Under the present comparison index 1 goes and [1,2] remains, whatever the opener passes. Under the new check, a Bundle without the new entry gives the same [1,2]. With the entry set to {0,2}, index 2 is removed first and then index 1, leaving [1]. With an empty array no state matches, so all three items stay. An array of {2} leaves [1,0], because a stated choice replaces the default and is not added to it. I want that spelled out in the key's comment, since an opener could otherwise expect 0 to be dropped regardless.

The absent entry and the empty entry have to stay distinct. Bundle.getIntArray returns null when the key is missing, and an array of length zero when the opener stored one. Only null may fall back to the default; treating an empty array as missing would make it impossible to ask for the unfiltered list. When init receives a null Bundle, the block that reads it is skipped, so the field needs its default from its initialiser and not from init.

Order in init matters too. The rule is read before super.init so that anything the base init triggers already sees it. The same reasoning holds for the states: if the base init starts a first load, that page must be filtered by the opener's choice and not by the default. I therefore read them right next to the rule, inside the same null check, and extend the comment there to cover both.

If init runs a second time with a Bundle that lacks the entry, the states return to the default and do not linger from the earlier call. That matches the rule, which is also overwritten by whatever the new Bundle holds. I also copy the array that comes out of the Bundle, because getIntArray can hand back the very array the opener put in. Without the copy, a later write to that array by the opener would change the filter between two pages of one list.

The backward walk stays as it is, since it is what makes removal by index safe, and only the test inside it changes. Each item is compared against a handful of states, so a plain loop over the int array is enough, and a Set would only add boxing. The worked example in the loop's comment is true only when 0 is hidden and 1 is not, so it needs a qualification, and the description at the top of the file has to stop saying that 0 is always the removed state.

Tests should pin down the filter for a Bundle without the entry, with {0,2}, with {2} and with an empty array, plus init with a null Bundle, each on a page such as [1,0,2]. Two further cases are worth having: changing the opener's array after init has no effect on the next page, and a second init without the entry brings the default back. The load-more answer stays true in every case, because how far the list pages is a separate matter from which items it shows.

@@ -2,7 +2,8 @@
  * Pages through a short-video ranking list selected by a SortRankRule restored from the
  * saved-state Bundle. init reads the rule before the base init runs. The adapter is built with
  * that rule, and each page request sets the rule as the page engine's parameter before asking the
- * model. Items whose show state is 0 are removed from each page, and whileLoadMore returns true.
+ * model. Items whose show state is one of the hidden states are removed from each page. Only 0 is
+ * hidden unless the Bundle names other states. whileLoadMore returns true.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -28,10 +29,24 @@
 public class HotTopListPresenter extends HLWBasePagePresenter<HotTopListContract.Model, HotTopListContract.View, List<LVideoPage>> {
 
     /**
+     * Optional int[] entry of the Bundle given to init: the show states whose items are left out
+     * of the list. The array replaces the default, so 0 has to be named again to stay hidden, and
+     * an empty array keeps every item. Without this entry only state 0 is left out.
+     */
+    public static final String KEY_HIDDEN_STATES = "HIDDEN_STATES";
+
+    private static final int[] DEFAULT_HIDDEN_STATES = {0};
+
+    /**
      * Stays null unless init receives a Bundle, in which case the adapter and every request get
      * whatever was stored under "DATA".
      */
     SortRankRule rule ;
+
+    /**
+     * Show states removed from every page. Never null.
+     */
+    private int[] hiddenStates = DEFAULT_HIDDEN_STATES;
 
     public HotTopListPresenter(HotTopListContract.Model model, HotTopListContract.View rootView) {
         super(model, rootView);
@@ -52,10 +67,11 @@
     @Override
     protected List convertPageHiddenData(List pageData) {
         // Walks backwards so that removing index i does not shift items not yet checked. For
-        // example, show states [1,0,0] lose index 2 and then index 1, leaving [1].
+        // example, with only 0 hidden, show states [1,0,0] lose index 2 and then index 1,
+        // leaving [1].
         for (int i = pageData.size() - 1; i >= 0; --i) {
             LVideoPage lvData = (LVideoPage)pageData.get(i);
-            if (lvData.getShowState() == 0) {
+            if (hasHiddenState(lvData)) {
                 pageData.remove(i);
             }
         }
@@ -64,9 +80,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The rule is read before super.init, so anything the base init triggers already sees it.
+        // The rule and the hidden states are read before super.init, so anything the base init
+        // triggers already sees them.
         if (savedInstanceState != null){
             rule = savedInstanceState.getParcelable("DATA");
+            hiddenStates = readHiddenStates(savedInstanceState);
         }
         super.init(savedInstanceState);
     }
@@ -75,4 +93,23 @@
     protected boolean whileLoadMore() {
         return true;
     }
+
+    private static int[] readHiddenStates(Bundle bundle) {
+        int[] states = bundle.getIntArray(KEY_HIDDEN_STATES);
+        // Only a missing entry means the default. An empty array is a choice to hide nothing.
+        if (states == null) {
+            return DEFAULT_HIDDEN_STATES;
+        }
+        // Copied, so that later writes to the caller's array do not change the filter.
+        return states.clone();
+    }
+
+    private boolean hasHiddenState(LVideoPage lvData) {
+        for (int state : hiddenStates) {
+            if (lvData.getShowState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
